Timers that expire at the same moment currently fire in no defined order, because the service's queue treats them as equal. Timers due at the same time should fire in the order they began waiting, so callers that schedule several timeouts can rely on their order.

At present compareTo looks only at expire_time and returns 0 when two timers share it. The service keeps waiting timers in a heap (TimerQueue sifts with compareTo), and a binary heap is not stable. So two timers that start waiting one after the other with the same expire time can fire in either order, depending on how the heap happened to be laid out. Equal expire times are common. set_expire_time clamps every far-off time to latestTime, so all "effectively never" timers tie. Timers set from a coarse clock in the same millisecond also tie, for example a keep-alive write and a read timeout started together.

The fix is to give each wait call a number from a shared increasing counter and use it as a second key in compareTo. I use a static AtomicLong rather than a plain static field, because timers belonging to different IOService instances may call wait from different threads, and a plain increment could hand out duplicate numbers. A per-service counter would be neater, but it would need new API on IOService, which this class should not add. The counter is 64-bit and only increments, so it will not wrap in practice.

The number is taken only in the branch of wait that actually registers the timer. The cancelled and already-waiting branches register nothing and leave it alone. Rescheduling a waiting timer through set_expire_time keeps its existing number. It then re-sifts by its new time and, among equal times, keeps its original wait order, which is a reasonable reading of "order they began waiting". A timer compared with itself still gives 0, and distinct waiting timers never compare equal any more, so the <= 0 test in the queue's sift-down stays correct. The header comment about compareTo has to mention the tie-break.

Example: timer A waits and then timer B waits, both with expire_time 1000. Today A.compareTo(B) is 0, so the heap may pop B first. With the sequence key A.compareTo(B) is -1 and A always fires first. A test should create two timers with the same expire time, wait on both, run the service and check that the handlers are called in wait order. It should also check that a timer which waits again after firing falls behind one that was already queued for the same time.

@@ -1,17 +1,23 @@
 /*
  * One-shot timer owned by an IOService. wait stores a handler and registers the timer, and
- * compareTo orders timers by expire time for the service's queue. An expired or cancelled timer's
- * handler becomes a TimerTask on the callback queue. Firing clears the handler, so the timer can
- * wait again, but cancel is final.
+ * compareTo orders timers by expire time for the service's queue, breaking ties by the order of
+ * wait calls. An expired or cancelled timer's handler becomes a TimerTask on the callback queue.
+ * Firing clears the handler, so the timer can wait again, but cancel is final.
  */
 package com.gallato.asio.lib.api;
 
 import com.gallato.util.lib.api.TimeUtils;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Timer
   implements Comparable<Timer> {
 
   private static final long latestTime = TimeUtils.futureTime;
+
+  // Shared across services, which may run on different threads.
+  private static final AtomicLong sequencer = new AtomicLong();
+
+  private long sequence = 0;
 
   private final IOService service;
 
@@ -51,6 +57,9 @@
       this.service.callbackAdd(new TimerTask(h), IOMessageCode.ALREADY_WAITING);
     } else {
       this.handler = h;
+      // Ties in expire time are broken by the order of wait calls, so timers due at the same
+      // moment fire in the order they started waiting.
+      this.sequence = sequencer.getAndIncrement();
       this.service.addTimeout(this);
     }
   }
@@ -85,6 +94,10 @@
       return -1;
     else if (this.expire_time > e.expire_time)
       return 1;
+    else if (this.sequence < e.sequence)
+      return -1;
+    else if (this.sequence > e.sequence)
+      return 1;
     else
       return 0;
   }
